The menu screen builds its pattern-driven grids twice. The narrow and the wide row-pattern branches each have their own copy of the same row loop, with span numbers such as 3, 6, 4, 1 and 2 written out by hand. Any fix to how pattern rows are laid out has to be made in both places, and the numbers have to be checked by hand against 12 or 6 columns. I want one shared routine that lays out pattern rows for either screen width. Every existing pattern must give exactly the same items and spans as today.

When a group carries a row pattern, the grid in onCreateView is built by one of two near-identical while loops. On narrow screens the grid has 12 columns and a row holds up to 2 entries. A lone entry gets spans 3, 6, 3 between two spacers, and a pair gets 6, 6. On wide screens the grid has 6 columns and a row holds up to 3 entries. A lone entry gets 2, 2, 2 between spacers, a pair gets 1, 2, 2, 1 between spacers, and a triple gets 2, 2, 2. Both loops then append the three main-menu actions, with span 4 on narrow and span 2 on wide, and wrap the spans in a SpanTable. That SpanTable gets 1 as its second argument on narrow and 0 on wide.

Each loop allocates a spans array and an ArrayList of size * 3 + 3 slots. Each walks the pattern with index, row and pos counters, defaults to its maximum per row once the pattern runs out, and clamps bad values. The only real differences are the maximum per row, the column count, the SpanTable argument and the clamping rule. Everything else is copied, including the bookkeeping that is easiest to get wrong: pos advancing by 2, 3 or 4 and index advancing by 1, 2 or 3.

The hand-written spans follow one rule. An entry always spans columns / maxPerRow, which is 12 / 2 = 6 on narrow and 6 / 3 = 2 on wide. Whatever a row leaves over is split evenly between a leading and a trailing spacer. On narrow, one entry leaves 12 − 6 = 6, so each spacer gets 3. On wide, one entry leaves 6 − 2 = 4, giving spacers of 2, and two entries leave 6 − 4 = 2, giving spacers of 1. A full row leaves 0 and has no spacers. The action span is columns / 3 in both cases: 4 on narrow and 2 on wide. So every number in both loops can be derived from the column count and the maximum per row.

I'll write a private static helper that takes the raw entries, the grid entry count, the main-menu flag, the pattern, the maximum per row, the column count, a clamping flag and the output list. It fills the list and returns the spans array. Each pattern branch in onCreateView then shrinks to three lines: allocate the list with the same size * 3 + 3 capacity, call the helper, and build the SpanTable with the same second argument as before. The existing `shown = list;` and `spanCount = ...;` lines stay as they are. Keeping the SpanTable construction at the call site keeps its unexplained second argument, 1 or 0, exactly where it was. The helper does not need to know what it means.

The clamping rules really do differ, and the flag keeps both. On narrow, a value outside 1..2, or larger than what remains, becomes 1. On wide, it becomes the smaller of 3 and what remains. For a narrow pattern value of 3 with five entries left, today's code places one entry. Harmonising the rules would silently change that row to two entries and alter layouts that existing groups may depend on. So narrow passes false and wide passes true. The helper's comment spells out both outcomes and keeps the two examples the old comments gave.

I also considered extracting the whole spec-building block, including the non-pattern branches that use PageSpanLookup and spacer insertion. Those branches barely duplicate each other: each handles a different remainder, and only the narrow odd case and the wide remainder-1 case share insertion positions, size and size - 1. Moving them would mostly relocate code, removing only that one repeated pair of insertions. The pattern loops are where the copy-paste lives, so the rewrite stays there.

A small loop handles the entries of a row, in place of the separate per-count branches. The leading spacer is added when the padding is positive, then perRow entries each with entrySpan, then the trailing spacer under the same condition. Index advances by perRow, so the old per-branch increments disappear. The order of items is spacer, entries, spacer, exactly as both old loops produced it.

Here is a narrow example: three grid entries a, b, c, pattern {2}, not the main menu. The old loop takes perRow 2 for row 0, giving a, b with spans 6, 6. Row 1 defaults to 2, which is more than the 1 remaining, so it becomes 1, giving S, c, S with spans 3, 6, 3. With the helper, entrySpan is 6. Row 0 has perRow 2 and padding (12 − 12) / 2 = 0, so it gives a, b with spans 6, 6. Row 1 clamps to 1, since the flag is false, and has padding (12 − 6) / 2 = 3, so it gives S, c, S with spans 3, 6, 3. The lists and span prefixes match.

Here is a wide main-menu example: five entries a through e plus three actions, pattern {2}. The old loop produces S, a, b, S with spans 1, 2, 2, 1. The default of 3 then fits the remaining three, giving c, d, e with spans 2, 2, 2, and the actions follow with spans 2, 2, 2. With the helper, entrySpan is 2. Row 0 has padding (6 − 4) / 2 = 1, giving 1, 2, 2, 1. Row 1 has padding 0, giving 2, 2, 2. The actions get 6 / 3 = 2 each. This matches item for item.

The spans array keeps its old length of size * 3 + 3, and the slots past pos stay zero. SpanTable therefore receives an array of the same length and contents as before. The worst case is still every entry alone between two spacers, which is 3 slots per entry. A wide pair uses 4 slots for 2 entries, so the bound holds.

The rule needs the leftover to be even, or the spacers would lose a column. For the two configurations in use, the leftovers are 6 and 0 on narrow and 4, 2 and 0 on wide, all even. The rule also needs columns to be divisible by maxPerRow and by 3. Both 12 and 6 satisfy that. I'll state this in the helper's comment so a future column count does not break it quietly.

The `var spacer = SpacerItem.INSTANCE;` line at the top of the grid branch stays, because the non-pattern branches still insert spacers. The helper reads SpacerItem.INSTANCE itself, since it is static. No imports are needed, because List, ArrayList and SpanTable are already in use here. Nothing outside the fragment changes. layoutSpec.items still holds the padded list that onItemClick indexes, and test code that reads menu.layoutSpec.items gets the same list as before.

A test should compare the list and spans for both widths against the old fixed values. It should include a lone last entry, a wide pair, and out-of-range pattern values such as 0, negative numbers and 3 on narrow. Those show that the narrow clamp still yields 1 while the wide clamp yields the smaller of 3 and what remains. It should also cover main-menu groups, to pin the trailing action spans of 4 and 2 and check that actions are taken from positions size through size + 2 of the raw entries.

The routine keeps its remaining edge case unchanged. A pattern longer than the number of rows is simply not read past the last entry, because the loop ends once index reaches size, as both old loops did.

@@ -152,55 +152,9 @@
 				// Up to two items per row, rows may be given by the group's row pattern
 				int[] rows = group.rowPattern;
 				if (rows != null) {
-					// Worst case every entry sits alone between two spacers (3 slots each), plus 3
-					// action slots.
-					int capacity = size * 3 + 3;
-					int[] spans = new int[capacity];
-					var list = new ArrayList<ListItem>(capacity);
-					int index = 0;
-					int row = 0;
-					int pos = 0;
-					while (index < size) {
-						int perRow;
-						if (row < rows.length) {
-							perRow = rows[row];
-						} else {
-							perRow = 2;
-						}
-						// Pattern values outside 1..2, or larger than what remains, become 1.
-						// Example: size 5, rows {1}: rows hold 1, then 2, then 2 entries.
-						if (perRow > size - index || perRow > 2 || perRow <= 0) {
-							perRow = 1;
-						}
-						if (perRow == 1) {
-							// A single item centered between two spacers
-							list.add(spacer);
-							list.add(shown.get(index));
-							list.add(spacer);
-							// Spans 3+6+3 fill the 12-column row and center the entry.
-							spans[pos] = 3;
-							spans[pos + 1] = 6;
-							spans[pos + 2] = 3;
-							pos += 3;
-							index++;
-						} else {
-							list.add(shown.get(index));
-							list.add(shown.get(index + 1));
-							spans[pos] = 6;
-							spans[pos + 1] = 6;
-							pos += 2;
-							index += 2;
-						}
-						row++;
-					}
-					if (mainMenu) {
-						for (int action = 0; action < 3; action++) {
-							list.add(shown.get(size + action));
-							// Span 4 puts the three actions together on one 12-column row.
-							spans[pos] = 4;
-							pos++;
-						}
-					}
+					// 12 columns, up to two entries of span 6; bad pattern values become 1.
+					var list = new ArrayList<ListItem>(size * 3 + 3);
+					int[] spans = layoutRows(shown, size, mainMenu, rows, 2, 12, false, list);
 					lookup = new SpanTable(spans, 1);
 					shown = list;
 					spanCount = 12;
@@ -247,68 +201,10 @@
 						spanCount = 3;
 					}
 				} else {
-					// Same worst-case sizing as the narrow pattern: 3 slots per entry plus 3
-					// actions.
-					int capacity = size * 3 + 3;
-					int[] spans = new int[capacity];
-					var list = new ArrayList<ListItem>(capacity);
-					int index = 0;
-					int row = 0;
-					int pos = 0;
-					while (index < size) {
-						int perRow;
-						if (row < rows.length) {
-							perRow = rows[row];
-						} else {
-							perRow = 3;
-						}
-						int remaining = size - index;
-						// Bad pattern values are clamped to what remains, up to 3. Example: 2
-						// entries left and a value of 3 gives a row of 2.
-						if (perRow > remaining || perRow > 3 || perRow <= 0) {
-							perRow = Math.min(3, remaining);
-						}
-						if (perRow == 1) {
-							list.add(spacer);
-							list.add(shown.get(index));
-							list.add(spacer);
-							spans[pos] = 2;
-							spans[pos + 1] = 2;
-							spans[pos + 2] = 2;
-							pos += 3;
-							index++;
-						} else if (perRow == 2) {
-							list.add(spacer);
-							list.add(shown.get(index));
-							list.add(shown.get(index + 1));
-							list.add(spacer);
-							// Spans 1+2+2+1 fill the 6 columns and center the pair.
-							spans[pos] = 1;
-							spans[pos + 1] = 2;
-							spans[pos + 2] = 2;
-							spans[pos + 3] = 1;
-							pos += 4;
-							index += 2;
-						} else {
-							list.add(shown.get(index));
-							list.add(shown.get(index + 1));
-							list.add(shown.get(index + 2));
-							spans[pos] = 2;
-							spans[pos + 1] = 2;
-							spans[pos + 2] = 2;
-							pos += 3;
-							index += 3;
-						}
-						row++;
-					}
-					if (mainMenu) {
-						for (int action = 0; action < 3; action++) {
-							list.add(shown.get(size + action));
-							// Span 2 of 6 puts the three actions on one row.
-							spans[pos] = 2;
-							pos++;
-						}
-					}
+					// 6 columns, up to three entries of span 2; bad pattern values are clamped
+					// to what remains.
+					var list = new ArrayList<ListItem>(size * 3 + 3);
+					int[] spans = layoutRows(shown, size, mainMenu, rows, 3, 6, true, list);
 					lookup = new SpanTable(spans, 0);
 					shown = list;
 					spanCount = 6;
@@ -569,4 +465,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Lays out the first size entries row by row following a row pattern and appends them to out.
+	 * Each entry spans columns / maxPerRow; a shorter row is centered between two spacers that
+	 * share the leftover columns, so columns must divide by maxPerRow and by 3 and every leftover
+	 * must be even. The three main-menu actions, when present, follow on one row with columns / 3
+	 * spans each. Returns the span of each slot of out in order, in an array of size * 3 + 3
+	 * slots whose unused tail stays zero.
+	 */
+	private static int[] layoutRows(List<ListItem> entries, int size, boolean mainMenu, int[] rows,
+			int maxPerRow, int columns, boolean clampToRemaining, List<ListItem> out) {
+		var spacer = SpacerItem.INSTANCE;
+		int entrySpan = columns / maxPerRow;
+		// Worst case every entry sits alone between two spacers (3 slots each), plus 3 action
+		// slots.
+		int[] spans = new int[size * 3 + 3];
+		int index = 0;
+		int row = 0;
+		int pos = 0;
+		while (index < size) {
+			int remaining = size - index;
+			int perRow = row < rows.length ? rows[row] : maxPerRow;
+			// Pattern values outside 1..maxPerRow, or larger than what remains, become 1, or with
+			// clampToRemaining as many as remain up to maxPerRow. Example with maxPerRow 2:
+			// size 5, rows {1}: rows hold 1, then 2, then 2 entries. Example with maxPerRow 3 and
+			// clamping: 2 entries left and a value of 3 gives a row of 2.
+			if (perRow > remaining || perRow > maxPerRow || perRow <= 0) {
+				perRow = clampToRemaining ? Math.min(maxPerRow, remaining) : 1;
+			}
+			// Example: 12 columns, one entry of span 6 gives spans 3+6+3.
+			int padding = (columns - perRow * entrySpan) / 2;
+			if (padding > 0) {
+				out.add(spacer);
+				spans[pos++] = padding;
+			}
+			for (int i = 0; i < perRow; i++) {
+				out.add(entries.get(index + i));
+				spans[pos++] = entrySpan;
+			}
+			if (padding > 0) {
+				out.add(spacer);
+				spans[pos++] = padding;
+			}
+			index += perRow;
+			row++;
+		}
+		if (mainMenu) {
+			for (int action = 0; action < 3; action++) {
+				out.add(entries.get(size + action));
+				spans[pos++] = columns / 3;
+			}
+		}
+		return spans;
+	}
 }
